A style whose percentage text is a decimal such as "50.5", or has surrounding spaces such as " 50", silently loses that setting, which stays at its default. Readable numbers like these should be applied as the nearest whole percentage. Text that is not a usable number should still be skipped.

createInfoFromMap parses each percentage with `value.toInt()`, which accepts only plain integer text. The comment above that line says what happens otherwise: "50.5", "" and " 50" throw NumberFormatException, and the catch drops the entry. For "" that is right, because there is no number to use. For the other two the intended percentage is clear, yet the field keeps its constructed default and nothing tells the caller. BeautyConvertUtil passes its map straight to this function, so such a style would probably just look weaker or different than intended. I do not know whether stored styles contain such text today.

I want to be more tolerant only in the parsing step. The strength comes from what percentToStrength returns for an integer, so rounding to a whole percentage first leaves that conversion alone. Widening percentToStrength to take a fraction would reach into another file for a precision gain that hardly matters. The new parser trims the text, tries an integer first so that plain integers give the same percentage as now, and only then reads a decimal. It still throws for unusable text, so the existing per-entry skipping keeps working.

Reading decimals brings its own traps. "NaN" and "Infinity" are valid input for `toDouble()`, and rounding them would yield 0 or an enormous number. An oversized value such as "99999999999" throws under `toInt()` today, but would also parse as a double. I therefore reject NaN and anything outside the Int range with NumberFormatException. One side effect is that other forms `toDouble()` understands, such as "5e1", now count as numbers too. The comment about whole-number text becomes false and has to change as well.

With the present lines "50.5" and " 50" both throw; with the new ones they give 51 and 50. "40" gives 40 in both cases, and "abc" throws in both. A test should pin down those four inputs, plus "", "NaN" and "99999999999" leaving the field at its default while a valid neighbouring entry is still applied.

@@ -253,10 +253,10 @@
                 // the parse and the conversion. For example, {"磨皮"="40", "美白"="abc", "重置"="1"}
                 // sets only the smooth field: "abc" throws, and "重置" is filtered out above.
                 try {
-                    // Only whole-number text parses. "50.5", "" or " 50" throw
-                    // NumberFormatException and are dropped by the catch below, so callers must
-                    // store percentages as plain integers.
-                    val percent = value.toInt()
+                    // Decimals are rounded and surrounding spaces ignored, so "50.5" and " 50"
+                    // are applied. "" or "abc" throw NumberFormatException and are dropped by the
+                    // catch below.
+                    val percent = parsePercent(value)
                     // The stored value is whatever BeautyConvertUtil.percentToStrength returns for
                     // the integer, not the percentage itself. getStrengthByKey therefore reads
                     // back converted strengths, not the original strings.
@@ -270,4 +270,19 @@
         // The result is a new object on every call and never shares state with singleMap.
         return mInfo
     }
+
+    /**
+     * Reads percentage text as the nearest whole number. Throws NumberFormatException for text
+     * that is not a number or does not fit an Int.
+     */
+    private fun parsePercent(value: String): Int {
+        val text = value.trim()
+        text.toIntOrNull()?.let { return it }
+        val decimal = text.toDouble()
+        // "NaN" and "Infinity" parse as doubles but are no percentages.
+        if (decimal.isNaN() || decimal < Int.MIN_VALUE || decimal > Int.MAX_VALUE) {
+            throw NumberFormatException("Invalid percentage: $value")
+        }
+        return Math.round(decimal).toInt()
+    }
 }
